The order detail tests follow each action to its end but hardly check what happens when the customer backs out. Closing the notice about the gone gift, the cancel question, the receipt question, the store sheet or the pick-up code could cancel, complete or move an order, and these cases would still pass. Please cover backing out of each: the order keeps its status, store and goods, no other screen opens, and the detail still offers what it offered. Opening the refund or return form alone must not change the order either. Existing checks stay.

The cases around the order's actions all run in one direction. payWithoutGoneGift, cancelUnpaidOrder and confirmReceipt end on the finished action: the first on the order that still holds 2 items, the second on a detail without 立即支付, the third on the toast 确认收货成功. What happens to the order when the customer opens such a dialog and then leaves it has no case of its own.

That gap matters because these dialogs stand in front of things that are hard to take back. A listener wired to the dismissal of a dialog rather than to its confirming button would cancel an order or complete it for someone who only wanted to look. The finished path would still look right, since confirming closes the dialog as well, so the present cases would probably stay green.

The store sheet shows the weakness most clearly. After the touch on 关闭 the test asserts only that switching.isShowing() is false. That says the sheet is gone and nothing about the order behind it, although the sheet exists to change exactly one thing, the store.

Take order 6002 at that point, after it has moved to store "2". If closing the sheet wrongly sent the order back to "1", isShowing() would be false, the present assertion would pass and the test would end there. With the new lines the expected "2" meets "1" and the test fails. If closing behaves, the value is "2" and both checks pass.

The pick-up code has the same shape. The test opens the dialog, checks its class and its text 提货码：836215, and stops with the dialog still up. Looking at a code must not count as collecting the goods, so I take the state of order 6004 before the tap, close the dialog, and compare.

For the comparison I want one small description of an order rather than separate assertions in every case. orderState joins the status, the store and the items of the stored order into a string. Those are the parts the actions on this screen touch, and a string gives a readable failure when one of them differs. An order without a store simply yields null in that position, which compares equal to itself.

I consider comparing the whole stored order instead, which would be stricter. But I do not want the test to trip over a field that has nothing to do with the action, such as some bookkeeping done when the detail is read. Status, store and goods name the promise that matters to the customer.

The second helper, assertBackedOut, holds the rest of that promise: the dialog is no longer showing, the order state equals the earlier one, no activity was started, the detail is not finishing, and each label passed in is still on it. It waits with settle(200) first, because a request sent on the way out would otherwise arrive after the comparison. I expect 200 to be enough for the local requests here, but it is a judgement and not something these lines prove.

Backing out is done with Dialog.cancel(). I could press the dialog's own declining button, but I only want to rely on what the dialogs surely offer, and cancel() belongs to every Android dialog. It also runs a cancel listener if there is one, which makes it a better probe than dismiss() for an action attached to the wrong event. For the store sheet I keep the real touch on 关闭, as the neighbouring test does.

Take order 6001 with the cancel question open. Today a cancel listener that cancelled the order would go unnoticed, since cancelUnpaidOrder expects the cancelled state anyway. In the new case the state is read before the tap and again after closing the dialog; a changed status makes the two strings differ, and the missing 立即支付 would fail the check on the labels too. With a correct detail the strings are equal and both actions are still there.

Each of the four larger cases gets its own test instead of extra steps inside the finished-path tests. A retry in the same test would mix two questions: whether backing out is harmless, and whether the button accepts a second tap shortly after the first. The second depends on the click handling in the screen, which would still have to be checked, and it is not what I am after. For the cancel and receipt questions I open the detail once more instead, so that the freshly loaded order is seen to offer the same actions.

The receipt question deserves one more check. Besides the order state, the case makes sure that the latest toast is not 确认收货成功, because a success message after a refusal would mislead the customer even if the order itself stayed shipped. The comparison is written so that having no toast at all is fine.

The refund and return openers have no dialog to close, but the same promise applies: reaching the form is not applying. There I record the states of 6003 and 6005 before either detail opens and compare them at the end, after the check on the order_id extra. If the detail itself ever sent the application along with opening the form, this would show it.

Nothing here replaces an existing assertion; the close of the sheet keeps its isShowing() check and gains the store and the detail behind it. No import is needed, since Dialog, Config, ShadowToast and the assertions are already in use. The new store case takes the same small-phone qualifiers as its neighbour, because it relies on the same touches landing inside the sheet.

@@ -47,6 +47,27 @@
         return a.getWindow().getDecorView();
     }
 
+    /** What the detail's actions change of an order in the stand-in: its status, store and goods. */
+    private String orderState(String orderId) throws Exception {
+        return order(orderId).get("status") + " / " + order(orderId).get("storeId")
+                + " / " + order(orderId).getAsJsonArray("items");
+    }
+
+    /** Checks that an action backed out of left nothing behind: its dialog is gone, the order is
+     * as it was before, no other screen opened, and the detail still shows the given texts. */
+    private void assertBackedOut(OrderDetailNewActivity a, Dialog closed, String orderId, String before,
+            String... shown) throws Exception {
+        // time for anything sent on the way out to reach the stand-in
+        settle(200);
+        assertFalse(closed.isShowing());
+        assertEquals(before, orderState(orderId));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        for (String s : shown) {
+            assertNotNull(s + " in " + texts(root(a)), text(root(a), s));
+        }
+    }
+
     /** Paying an unpaid order: the gift that ran out is named first; paying on without it
      * opens the pay screen with the order. */
     @Test
@@ -66,6 +87,20 @@
         assertEquals(2, order("6001").getAsJsonArray("items").size());
     }
 
+    /** Closing the notice of the gone gift instead of paying on: no pay screen opens, and the
+     * order stays unpaid with all its goods. */
+    @Test
+    public void closeGoneGiftNotice() throws Exception {
+        loginAs("13800000001");
+        OrderDetailNewActivity a = detail("6001", "立即支付");
+        String before = orderState("6001");
+        tap(root(a), "立即支付");
+        waitFor(() -> dialog() instanceof GiftDisabledDialog && dialog().isShowing());
+        Dialog gifts = dialog();
+        gifts.cancel();
+        assertBackedOut(a, gifts, "6001", before, "立即支付", "取消订单");
+    }
+
     /** Cancelling an unpaid order after the confirmation; the stand-in has it cancelled. */
     @Test
     public void cancelUnpaidOrder() throws Exception {
@@ -80,6 +115,24 @@
         assertNull(text(root(a), "立即支付"));
     }
 
+    /** Closing the cancel question without confirming keeps the order: it can still be paid or
+     * cancelled, in a detail opened anew too. */
+    @Test
+    public void keepUnpaidOrder() throws Exception {
+        loginAs("13800000001");
+        OrderDetailNewActivity a = detail("6001", "立即支付");
+        String before = orderState("6001");
+        tap(root(a), "取消订单");
+        ConfirmDialog confirm = (ConfirmDialog) dialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertBackedOut(a, confirm, "6001", before, "立即支付", "取消订单");
+        assertNull(text(root(a), "订单状态：已取消"));
+
+        OrderDetailNewActivity again = detail("6001", "立即支付");
+        assertNotNull(text(root(again), "取消订单"));
+    }
+
     /** Confirming the receipt of a shipped order completes it and offers the evaluation. */
     @Test
     public void confirmReceipt() throws Exception {
@@ -92,6 +145,24 @@
         assertEquals(EvaluatsCenterActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(StringConstantUtils.ORDER_STATUS_COMPLETE, order("6005").get("status").getAsInt());
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the receipt question without confirming leaves the order shipped: no evaluation
+     * opens, no success is told, and the receipt can still be confirmed later. */
+    @Test
+    public void receiptNotConfirmed() throws Exception {
+        loginAs("13800000001");
+        OrderDetailNewActivity a = detail("6005", "确认收货");
+        String before = orderState("6005");
+        tap(root(a), "确认收货");
+        Dialog question = alert();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertBackedOut(a, question, "6005", before, "确认收货", "申请退货");
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        OrderDetailNewActivity again = detail("6005", "确认收货");
+        assertNotNull(text(root(again), "申请退货"));
     }
 
     /** An unpaid port pick-up order can move to another store; the detail shows the new one. The
@@ -126,6 +197,24 @@
         Dialog switching = dialog();
         touch(sheet, "关闭");
         assertFalse(switching.isShowing());
+        // closing chooses nothing: the order stays at the store it moved to
+        settle(200);
+        assertEquals("2", order("6002").get("storeId").getAsString());
+        assertNotNull(text(root(a), "横琴口岸店"));
+    }
+
+    /** Closing the store sheet without choosing leaves the order at its first store. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closeStoreSheet() throws Exception {
+        loginAs("13800000001");
+        OrderDetailNewActivity a = detail("6002", "拱北口岸店");
+        String before = orderState("6002");
+        View sheet = switchSheet(a);
+        Dialog switching = dialog();
+        touch(sheet, "关闭");
+        assertBackedOut(a, switching, "6002", before, "拱北口岸店", "切换");
+        assertNull(text(root(a), "横琴口岸店"));
     }
 
     /** Opens the detail's 切换门店 sheet with a touch and waits for its stores. */
@@ -141,16 +230,21 @@
     public void pickUpCode() throws Exception {
         loginAs("13800000001");
         OrderDetailNewActivity a = detail("6004", "九洲港店");
+        String before = orderState("6004");
         tap(root(a), "查看提货码");
         Dialog code = dialog();
         assertTrue(code instanceof OrderOffGoodsCodeDialog);
         assertTrue(texts(code.getWindow().getDecorView()).contains("提货码：836215"));
+        // looking at the code does not pick the goods up
+        code.cancel();
+        assertBackedOut(a, code, "6004", before, "查看提货码");
     }
 
     /** A paid order not shipped offers the refund, a shipped one the return. */
     @Test
     public void refundAndReturnOpeners() throws Exception {
         loginAs("13800000001");
+        String paidBefore = orderState("6003"), shippedBefore = orderState("6005");
         OrderDetailNewActivity paid = detail("6003", "香奈五号香水 100ml");
         assertNull(text(root(paid), "申请退货"));
         tap(root(paid), "申请退款");
@@ -164,6 +258,11 @@
         Intent ret = shadowOf(app()).getNextStartedActivity();
         assertEquals(RefundGoodsSelectionActivity.class.getName(), ret.getComponent().getClassName());
         assertEquals("6005", ret.getStringExtra("order_id"));
+
+        // opening the forms alone applies for nothing
+        settle(200);
+        assertEquals(paidBefore, orderState("6003"));
+        assertEquals(shippedBefore, orderState("6005"));
     }
 
     /** An order whose pay time ran out is cancelled by the stand-in: the detail says so, and a
